The dungeon tests can wait on only one kind of condition without writing their own: the game state. Any test that must hold a direction until the player reaches a spot, or press OK until a gate or switch overlay changes, has to build an anonymous Callable inline. That is noisy, and an exact-position check is easy to get wrong because a held key can skip past a pixel. The base class should offer ready-made conditions for the player's position, for the overlay on a room tile, and for "no longer in this state", all usable with the existing walking and pressing helpers.

Today the only condition factory in the class is `state(int)`, which compares `phone.i("gameState")` with a number. Both `walk` and `fireUntil` take any `Callable<Boolean>`, so they are general. The ready-made vocabulary is not. A test that holds a key until the player has moved far enough has to spell out the whole anonymous class itself. At least one room test already does this when it calls `walk(Phone.DOWN, new Callable<Boolean>() {`. The same holds for waiting until something leaves a state, and for pressing OK until the map changes.

The class already has the pieces these conditions need: `x()` and `y()` read the sprite position scaled down by 100, and `overlay(tx, ty)` reads a tile of the current room's `mapFlags`. What is missing is a thin layer that turns those readings into conditions, in the same style as `state`. That means an anonymous `Callable<Boolean>` with a `call()` that throws `Exception` and captures `final` parameters.

The part most worth getting right is the position conditions. The obvious shape is `xIs(int)`, a plain equality. That is fragile. While a key is held, the sprite moves some distance per frame. A test that expects exactly 300 can see 303 and then 297, so the condition never holds, and `walk` sits until its 20000 ms `waitFor` gives up. Direction-aware thresholds do not have that problem. Walking right, the test waits until `x() >= target`. Walking left, it waits until `x() <= target`. So I provide `xAtLeast`, `xAtMost`, `yAtLeast` and `yAtMost`, and I state the reason in their comments so nobody swaps them for equality later.

Take an example. Suppose the player stands at pixel column 384, which is the value a room test asserts after a `walkToWall(Phone.DOWN)`. The test then walks left with `xAtMost(300)`. The first check is 384 <= 300, which is false, so the key stays down. As soon as `x()` reports 300 or anything lower, the condition holds, `waitFor` returns and the `finally` in `walk` releases the key. With an equality check on 300, a pass from 303 straight to 297 would miss it, and the test would only fail after the timeout.

The thresholds also stay in the same units that `x()` and `y()` return, not tiles. Tests already assert in those units: one expects 384 after walking, and another expects 12 for `y()` at the top wall. The base class itself knows nothing about tile size, since neither `x()` nor `y()` divides by one. Converting here would mean guessing a number, so I leave that conversion to the test that knows the room.

For the map I add `overlayIs(tx, ty, id)`, which holds when `overlay(tx, ty)` equals the given id. For overlays equality is right, because an overlay id does not move through intermediate values. It is either the old id or the new one, with -1 meaning no overlay, which is what `overlay` already documents. This fits tests that press OK at a switch and then check the new overlay. A puzzle test today asserts `overlay(5, 4)` is 11 after a switch. With this condition it can instead write `fireUntil(overlayIs(5, 4, 11))`, which waits for the change rather than hoping it has already happened. Equally, it can wait for a gate tile to read -1 once it opens.

One edge case matters. `overlay` indexes `mapFlags` using the current `mapWidth`, so if the room changes during the wait, the coordinates point into the new room. I say "current room" in the comment, as `overlay` already does, and do not try to pin a room. A test that leaves the room while waiting on an overlay is waiting on the wrong thing anyway.

The last piece is `not(Callable)`. Several flows want to go on until play is interrupted rather than until a specific state arrives. One case is holding a direction until the game leaves state 40 for whatever reason. Another is pressing OK until a dialogue state ends. Writing `not(state(40))` covers these without a new factory for every "anything but" case. I thought about adding `and`/`or` combinators as well. Nothing in the dungeon tests needs them yet, so I keep to the one inversion that the existing `state` conditions clearly call for.

Where the methods go follows the file's layout. `not` sits right after `state`, since it mostly wraps it. The x conditions follow `x()`, the y conditions follow `y()`, and `overlayIs` follows `overlay`, so each reading sits next to the conditions built on it. The javadoc on `walk` currently just says it holds the key until the condition holds. I extend it to point at the position conditions, because that is where choosing the right comparison direction matters, and the comment should say which direction goes with which key.

Nothing existing changes. `state`, `x`, `y`, `overlay`, `walk`, `walkToWall`, `fireUntil`, `continueAt`, `continueWith`, `save` and `config` keep their signatures and behaviour. Every current call, such as `continueAt(1, 0, 11, 0, 8, 6)`, `fireUntil(state(69))` and `walk(Phone.LEFT, state(150))`, compiles and behaves as before. The new factories only read through `phone.i` as the others already do, and they press no keys themselves. They need no new import, because `Callable` is already imported.

For tests, the checks worth pinning down use these conditions against known layouts. One is a walk with `yAtMost` or `xAtLeast` that must stop short of the wall, followed by an assertion that the position is within one step of the threshold and not at the wall value. Another is a `fireUntil(overlayIs(...))` at a switch whose outcome the puzzle tests already assert. A third is `walk(..., not(state(40)))` into a villager, which should end in the talking state the story tests already reach.

@@ -59,7 +59,11 @@
         phone.waitFor(until, 5000);
     }
 
-    /** Holds the key until the condition holds, then lets it go. */
+    /**
+     * Holds the key until the condition holds, then lets it go. For a position, pick the
+     * condition that matches the key: xAtLeast for RIGHT, xAtMost for LEFT, yAtLeast for DOWN,
+     * yAtMost for UP.
+     */
     void walk(int key, Callable<Boolean> until) throws Exception {
         phone.display().keyPressed(key);
         try {
@@ -98,16 +102,70 @@
         };
     }
 
+    /** The opposite of a condition, e.g. until the game leaves a state. */
+    Callable<Boolean> not(final Callable<Boolean> condition) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !condition.call();
+            }
+        };
+    }
+
     int x() throws Exception {
         return phone.i("spriteX", 0) / 100;
+    }
+
+    /** Until the player is at column x or right of it; a step may skip the exact value. */
+    Callable<Boolean> xAtLeast(final int x) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return x() >= x;
+            }
+        };
+    }
+
+    /** Until the player is at column x or left of it; a step may skip the exact value. */
+    Callable<Boolean> xAtMost(final int x) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return x() <= x;
+            }
+        };
     }
 
     int y() throws Exception {
         return phone.i("spriteY", 0) / 100;
     }
 
+    /** Until the player is at row y or below it; a step may skip the exact value. */
+    Callable<Boolean> yAtLeast(final int y) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return y() >= y;
+            }
+        };
+    }
+
+    /** Until the player is at row y or above it; a step may skip the exact value. */
+    Callable<Boolean> yAtMost(final int y) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return y() <= y;
+            }
+        };
+    }
+
     /** The overlay id on a tile of the current room, -1 for none. */
     int overlay(int tx, int ty) throws Exception {
         return phone.i("mapFlags", ty * phone.i("mapWidth") + tx);
     }
+
+    /** Until the overlay on a tile of the current room is that id (-1 for none), e.g. a gate that opens. */
+    Callable<Boolean> overlayIs(final int tx, final int ty, final int id) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return overlay(tx, ty) == id;
+            }
+        };
+    }
 }
